Searching daily courses by name misbehaves while the user is still typing. Every keystroke sends its own query, and a slow reply for an earlier word can replace the results of the current one. Scrolling for more uses whatever text is in the box, so pages of different searches can mix, and with an empty box it only shows the empty-input toast. Typing should search once the user pauses, while the keyboard search key stays immediate. Outdated replies should be ignored without any message, and further pages should always continue the search whose results are on screen.

The search box starts a first-page query from every non-blank text change. If someone types "java" at a normal pace, afterTextChanged runs four times and calls searchList(true) four times, so "j", "ja", "jav" and "java" each go to the presenter with the cursor "0". Only the last of those is wanted. The other three cost requests and, worse, they produce replies that nobody is waiting for any more.

Those replies are the second half of the problem. The callback checks that the entity is present and its status is "SUCCESS", then goes straight to the data. Nothing ties the reply to the search that is current when it arrives. If the answer for "ja" takes longer than the answer for "java", the list ends up holding courses for "ja" under a box that says "java". The presenter probably does not cancel earlier queries itself, but the screen should not depend on that either way.

Load-more has a related flaw. searchList(false) reads the edit box again, so it pairs the text typed right now with the shared nextId. The two need not belong together. A first-page call also resets nextId to "0" before its reply is known, which means a scroll during that window asks for page one of the new word and appends it to the rows of the old one.

Take a list for "java" whose stored cursor is "20", and suppose the user types one more letter to get "javas", then scrolls to the bottom before the reply. Today the load-more sends "javas" with "0". What the rows on screen need is "java" with "20", since that is the search they came from. The same mismatch appears after a first-page query fails: the old rows stay, but the cursor is already back at "0", so the next scroll fetches a first page.

An empty box is a smaller variant. Clearing the text deliberately keeps the last results, yet scrolling them then reaches the blank check, shows the toast and returns without telling the adapter anything. The footer probably stays in its loading state after that. Paging through results that are still displayed should not need any text in the box at all.

So I want two things: fewer queries while typing, and a clear owner for the list, its keyword and its cursor. For the first, I post the typed search on a main-thread Handler with a 300 millisecond delay, and every text change removes the waiting one. With letters 100 milliseconds apart, "java" now produces one query, 300 milliseconds after the final "a". Three hundred is a judgement: long enough to span ordinary typing, short enough not to feel like lag.

A delay alone would not be enough. A user who types "ja", pauses, and then continues still gets two queries in flight, and their replies can still arrive in either order. Dropping outdated replies without the delay would fix correctness but keep sending a query per letter. The two measures cover different things, so I do both.

To recognise outdated replies I number the first-page searches. searchSerial is the number of the newest one sent, and listSerial is the number of the one whose results are in the list. A first-page reply counts only if its number still equals searchSerial. A later page counts only if its number still equals listSerial, meaning the list it was meant to extend has not been replaced in the meantime.

A single counter looks simpler, but it breaks when a newer search fails. If sending a search for "javas" immediately invalidated the pending second page of "java", and the "javas" query then failed, the "java" rows would remain while their page had been thrown away, leaving the footer with no answer. With two numbers, that page is still accepted until new results actually take over.

Comparing keywords instead of numbers is also tempting, and it fails on a repeated word. Going from "java" to "jav" and back to "java" gives two searches with equal text. A leftover second page from the first of them would pass the comparison and be appended to the fresh list, and if the new list had already requested that page itself, its rows would be added twice.

The input field therefore changes meaning slightly: it becomes the keyword of the listed results, assigned when a first page is accepted and not when a query goes out. The empty view quotes that field, and since it is assigned before the empty check, the quoted word is the one the server answered. I move setKeyWords to the same spot. It probably drives highlighting in the rows, and rows bound while a query is pending should keep the word that found them. nextId is no longer reset up front; a first page simply sends "0" and leaves the stored cursor alone.

The keyboard search key still goes through searchList(true), so it remains immediate and still shows the toast for a blank box. That path first removes any waiting typed search, otherwise pressing the key right after typing would query the same word twice. Clearing the box within the delay cancels the waiting search too, while a query already sent may still deliver its results, because it is still the newest one.

Two consequences deserve to be stated. A server message attached to an outdated reply is no longer shown, which I think is right, since it would concern a word the user has moved past. Also, a waiting search must not fire after the screen is gone, so onDestroy removes it before the presenters are released. The list screen that opens this one by intent needs nothing new, as the companyId handling is untouched. What I would still check is that the adapter clears its loading state when given a new list, because a dropped later page relies on that.

A test with a fake presenter that holds its callbacks would pin this down. It should see one query for a quick burst of letters and none when the box is cleared in time. Replies for "ja" and "java" delivered in reverse order should leave the "java" rows. A load-more issued while "javas" is pending should carry "java" and "20"; its page should be appended if "javas" fails and ignored if "javas" has already filled the list.

@@ -1,17 +1,20 @@
 /*
- * Searches one company's daily courses by name and shows the results as a paged list. Non-blank
- * text changes in the edit box and the keyboard search key both call searchList for the first
- * page, and the adapter's load-more callback calls it for the next page. searchList sends the
- * trimmed keyword, the company id taken from the launch intent and the nextId cursor to the
- * presenter. Its callback then replaces or appends the list and stores the cursor the server
- * returns. Tapping a row opens the study screen for that course, and the cancel text closes the
- * screen.
+ * Searches one company's daily courses by name and shows the results as a paged list. The
+ * keyboard search key calls searchList for the first page at once, a non-blank text change does
+ * so after a short pause in typing, and the adapter's load-more callback calls it for the next
+ * page. A first page is queried with the trimmed text of the edit box, a later page with the
+ * keyword and the nextId cursor of the results on screen, and both with the company id taken
+ * from the launch intent. The callback ignores outdated replies, and otherwise replaces or
+ * appends the list and stores the cursor the server returns. Tapping a row opens the study
+ * screen for that course, and the cancel text closes the screen.
  */
 package com.cyvano.aries.module.fragment.main.company.daily;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,14 +63,36 @@
     RecyclerView recyclerView;
     private DailyCourseTypeListAdapter mAdapter;
     /**
-     * Paging cursor sent with each query: "0" asks for the first page, and after each successful
-     * reply it holds the server's nextId as text, where "-1" means there are no more pages.
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Paging cursor of the listed results: after each accepted successful reply it holds the
+     * server's nextId as text, where "-1" means there are no more pages.
      */
     private String nextId = "0";
     /**
-     * Last trimmed keyword sent, which is reused to build the quoted text in the empty view.
+     * Trimmed keyword of the listed results, which is sent again for their later pages and reused
+     * to build the quoted text in the empty view.
      */
     private String input;
+    /**
+     * Number of the newest first-page search sent. A first-page reply with another number is
+     * outdated.
+     */
+    private int searchSerial;
+    /**
+     * Number of the search whose results are listed. A later page with another number belongs to
+     * a list that has been replaced.
+     */
+    private int listSerial;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchList(true);
+        }
+    };
     private DailyCoursePresenter mPresenter;
     /**
      * Read from the "companyId" extra that startAction puts on the intent, and passed to every
@@ -140,10 +165,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a query.
+                searchHandler.removeCallbacks(typedSearch);
                 // Only non-blank text starts a search, so clearing the box keeps the last results
                 // instead of showing the empty-input toast on every deletion.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    searchList(true);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -171,27 +198,43 @@
      * @param isFirstPage 是否从第一页开始搜索
      */
     private void searchList(boolean isFirstPage) {
-        // The box is read again on every call, so a load-more request uses the text currently
-        // typed rather than the text of the first search.
-        input = edit.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) {
-            ToastUtils.show(this, "请输入搜索内容", Toast.LENGTH_SHORT);
-            return;
-        }
-        // A new search restarts at the first page, while load-more keeps the cursor left by the
-        // last reply.
+        final String keyWords;
+        final String cursor;
+        final int serial;
         if (isFirstPage) {
-            nextId = "0";
-        }
-        mAdapter.setKeyWords(input);
-        mPresenter.queryCourseByCourseName(mCompanyId, input, nextId, new OnResultListener<DailyCourseBean>() {
+            // This search reads the box itself, so one still waiting for a pause is not needed.
+            searchHandler.removeCallbacks(typedSearch);
+            keyWords = edit.getText().toString().trim();
+            if (TextUtils.isEmpty(keyWords)) {
+                ToastUtils.show(this, "请输入搜索内容", Toast.LENGTH_SHORT);
+                return;
+            }
+            // The stored cursor stays with the listed results until this search replaces them.
+            cursor = "0";
+            serial = ++searchSerial;
+        } else {
+            // A later page continues the listed results, whatever the box contains by now.
+            keyWords = input;
+            cursor = nextId;
+            serial = listSerial;
+        }
+        mPresenter.queryCourseByCourseName(mCompanyId, keyWords, cursor, new OnResultListener<DailyCourseBean>() {
             @Override
             public void onResult(BaseEntity<DailyCourseBean> entity) {
+                // Drops a first page overtaken by a newer search, and a later page whose list has
+                // been replaced since it was requested.
+                if (serial != (isFirstPage ? searchSerial : listSerial)) {
+                    return;
+                }
                 if (entity!=null&&entity.getRt() != null && "SUCCESS".equals(entity.status)) {
                     List<DailyCourseBean.DailyCourseItem> data = entity.getRt().data;
                     // Uses the page flag captured when this request was sent, not the shared
                     // cursor field.
                     if (isFirstPage) {
+                        // From here on the list belongs to this search.
+                        input = keyWords;
+                        listSerial = serial;
+                        mAdapter.setKeyWords(keyWords);
                         if (CollectionsUtil.isListEmpty(data)) {
                             // The keyword is wrapped in quotes: for "java" the text becomes
                             // “java”, six characters long, with one span on index 0 and one on
@@ -254,11 +297,12 @@
     }
 
     /**
-     * Releases both presenters when the screen is destroyed.
+     * Cancels a waiting search and releases both presenters when the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(typedSearch);
         if(mPresenter!=null){
             mPresenter.destroy();
         }
